The website map wizard can only create a setting from scratch, and it tells its caller nothing about what it registered. It ignores any extras in the Intent that starts it, so an existing setting cannot be opened with its values already in place. On success it finishes with RESULT_OK and no data, so the calling screen has to reload to learn the new values. The wizard should accept optional starting values (location, title, URL, category) in the same keys the request uses. On success it should hand the values it sent back to the caller. Callers that pass no extras must behave exactly as today.

Today the wizard starts with an empty mInputParams. In onCreate, a fresh start goes straight to showFragments(0). showFragments passes mInputParams to Fragment.instantiate as the arguments of every step, so that bundle is the only channel through which a step can learn about earlier input. Nothing ever fills it from outside. The Intent that launches the activity is never read. A caller that already knows a setting's coordinates, title, URL and category has no way to put them in front of the user.

The other end has the same gap. onCallFinished treats REQUEST_REGISTER_SETTING as success and calls setResult(RESULT_OK) with no data. The calling screen builds its Intent with new Intent(this, WebsiteMapWizardActivity.class), so it probably uses the result only as a trigger to refresh. Any caller that wants to show what was just registered has to fetch it again, even though the wizard had every value in hand when it sent the request.

I want one set of keys for the whole round trip. The class already exposes public KEY_LAT, KEY_LNG and KEY_ID. These are exactly the keys registerWebsite puts into the request params. Only title and siteUrl are bare literals. I will add public KEY_TITLE and KEY_URL holding those same strings, "title" and "siteUrl", and describe all of them as the extras of both the starting Intent and the result Intent. The wire keys do not change, so the server sees the same request. Reusing the request keys saves callers a second vocabulary, and the internal "Latitude"/"Longitude" names stay private to the exchange between the activity and its step fragments.

For the incoming side, I add a method that copies extras from getIntent() into mInputParams under the internal names. KEY_LAT and KEY_LNG go to "Latitude" and "Longitude". KEY_TITLE, KEY_URL and KEY_ID go to the keys of the same name. Each value is copied only when hasExtra says it is present. An Intent with no extras therefore leaves mInputParams empty, as it is now. I treat latitude and longitude as a pair and copy them only when both are present. A lone latitude would otherwise combine with a 0.0 longitude into a real but wrong point, which is worse than no location.

The seeding runs only in the branch where savedInstanceState is null, and before showFragments(0). The ordering matters because showFragments hands mInputParams to the new fragment as arguments at creation time. Seeding afterwards would leave the first step without the values. Skipping the seeding on recreation is also deliberate. On recreation, mInputParams comes back from SAVE_INPUT_PARAMS and already holds whatever the user typed, and reapplying the Intent would overwrite that input with the original values.

For the outgoing side, I first considered writing each field into a result Intent by hand in onCallFinished. That would copy the conversion already in registerWebsite, where "Latitude" becomes lat and so on. The two copies could drift apart. Instead I split that conversion out of registerWebsite into a method that returns the request Bundle. registerWebsite calls it and then calls ApiCaller exactly as now. onCallFinished calls it again and passes the Bundle to Intent.putExtras. The result extras are then, by construction, the same keys and values that were sent. The existing comment about Bundle defaults moves with the conversion and stays true there.

Rebuilding the bundle at callback time rather than keeping the sent one in a field is safe. While the request is pending, setMode(INACTIVE) has disabled both buttons. mInputParams changes only inside onFragmentFinish, which runs after a step's onCompleteInput, and that needs the Next button. So nothing rewrites mInputParams between the send and the callback, and the rebuilt bundle matches what went out.

Take a caller that passes lat 35.0, lng 139.0 and title "Shop", and nothing else. Under the present code all three extras are ignored. The location step is created with an empty argument bundle. On success the caller receives RESULT_OK with a null data Intent. Under the new code, mInputParams starts as Latitude 35.0, Longitude 139.0 and title "Shop", and the first step receives that bundle as its arguments. Suppose the user then accepts the location, changes the title to "Shop 2", enters a URL and picks category 5. The caller then receives RESULT_OK with extras lat 35.0, lng 139.0, title "Shop 2", the entered siteUrl and wscId 5.

A second example is the existing caller, which passes no extras. hasExtra is false for every key, mInputParams stays empty, and the steps start exactly as they do now. The only difference it can notice is that the result Intent is now non-null and carries the five values. A caller that ignores the data is unaffected.

There are some edge cases. If a caller puts a float or a String under KEY_LAT, getDoubleExtra falls back to the default I pass, 0. That matches how a missing value already reads in the request bundle, so I accept it rather than coerce types. A seeded value that a step never overwrites survives into the request. That only happens when a step finishes with OK and a null data Intent, because onFragmentFinish then skips the store but still advances. Otherwise each step overwrites its own keys. For example, the category step stores 0 when its extra is missing, even over a seeded category.

The fragments themselves remain a question. They receive the seeded values as arguments, but whether each one shows them depends on the fragment reading its arguments under those keys. That is probably true for at least some steps, since this is how mInputParams already reaches them, but I still have to check each one. Seeding is harmless either way: a step that ignores its arguments simply behaves as today.

The header comment at the top currently says success finishes with RESULT_OK and says nothing about input. I will extend it to mention the optional starting extras and the result data. The KEY_ID comment gains the two new roles. The rest of the file keeps its behaviour: the failure path, the retry by pressing Next on the last step, the Home and Back handling, and the saved state format under SAVE_INPUT_PARAMS and SAVE_FRAGMENT_POSITION.

A test should pin several things. Starting with all five extras yields a first fragment whose arguments contain Latitude, Longitude, title, siteUrl and wscId with those values. Starting with only KEY_LAT leaves both location keys absent. Recreating the activity after the user changes the title keeps the changed title and does not revert it to the extra. Finally, completing all four steps and delivering onCallFinished with REQUEST_REGISTER_SETTING sets RESULT_OK with extras that equal the params given to registerWebsiteMapSetting.

@@ -4,8 +4,11 @@
  * body container under the tag from WizardSteps. The Next button asks the current step to validate
  * itself, and step results arrive in onFragmentFinish, which copies them into mInputParams and
  * moves forward or back. mWizardPosition and mInputParams are the shared state and are saved
- * across recreation. After the last step the controls are disabled while the request runs; success
- * finishes with RESULT_OK, and failure re-enables the controls and shows an error dialog.
+ * across recreation. On first start, optional extras in the starting Intent (KEY_LAT, KEY_LNG,
+ * KEY_TITLE, KEY_URL, KEY_ID) seed mInputParams so an existing setting can be edited. After the
+ * last step the controls are disabled while the request runs; success finishes with RESULT_OK and
+ * an Intent whose extras are the request params that were sent, and failure re-enables the
+ * controls and shows an error dialog.
  */
 package us.fc2.talk;
 
@@ -50,8 +53,17 @@
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
     /**
-     * Used as the Intent extra read from the category step, the key in mInputParams and the key in
-     * the request params.
+     * Used as the Intent extra read from the title step, the key in mInputParams, the key in the
+     * request params, and the extra in both the starting Intent and the result Intent.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Same roles as KEY_TITLE, for the site URL from the URL step.
+     */
+    public static final String KEY_URL = "siteUrl";
+    /**
+     * Used as the Intent extra read from the category step, the key in mInputParams, the key in
+     * the request params, and the extra in both the starting Intent and the result Intent.
      */
     public static final String KEY_ID = "wscId";
     private static final String SAVE_INPUT_PARAMS = "input_params";
@@ -99,6 +111,9 @@
             int pos = savedInstanceState.getInt(SAVE_FRAGMENT_POSITION);
             showFragments(pos);
         } else {
+            // First start: seed the params from the starting Intent before the first step is
+            // created, so it receives them as its arguments.
+            readInitialParams(getIntent());
             showFragments(0);
         }
     }
@@ -108,6 +123,29 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_FRAGMENT_POSITION, mWizardPosition);
         outState.putParcelable(SAVE_INPUT_PARAMS, mInputParams);
+    }
+
+    /**
+     * Seeds mInputParams from the starting Intent so that an existing setting can be edited. The
+     * extras use the same keys as the request params; each value is copied only if present, so an
+     * Intent without extras leaves mInputParams empty. Only called on first creation, because on
+     * recreation the saved params already hold the user's input.
+     */
+    private void readInitialParams(final Intent intent) {
+        // Latitude and longitude are only meaningful together; one without the other is ignored.
+        if (intent.hasExtra(KEY_LAT) && intent.hasExtra(KEY_LNG)) {
+            mInputParams.putDouble("Latitude", intent.getDoubleExtra(KEY_LAT, 0d));
+            mInputParams.putDouble("Longitude", intent.getDoubleExtra(KEY_LNG, 0d));
+        }
+        if (intent.hasExtra(KEY_TITLE)) {
+            mInputParams.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
+        }
+        if (intent.hasExtra(KEY_URL)) {
+            mInputParams.putString(KEY_URL, intent.getStringExtra(KEY_URL));
+        }
+        if (intent.hasExtra(KEY_ID)) {
+            mInputParams.putInt(KEY_ID, intent.getIntExtra(KEY_ID, 0));
+        }
     }
 
     @Override
@@ -309,26 +347,36 @@
     }
 
     private void registerWebsite() {
+        Bundle params = createRequestParams();
+
+        // The outcome comes back through onCallFinished or onException with
+        // REQUEST_REGISTER_SETTING as the code.
+        new ApiCaller(Fc2Talk.account).registerWebsiteMapSetting(REQUEST_REGISTER_SETTING, this,
+                params);
+    }
+
+    /**
+     * Converts mInputParams into the request params. The same bundle is handed back to the caller
+     * as the result extras, so the starting Intent, the request and the result share one set of
+     * keys.
+     */
+    private Bundle createRequestParams() {
         Bundle params = new Bundle();
 
         // Stored keys differ from request keys: Latitude and Longitude become lat and lng. A value
         // no step stored reads as the Bundle default, 0.0, null or 0.
         double lat = mInputParams.getDouble("Latitude");
         double lng = mInputParams.getDouble("Longitude");
-        String title = mInputParams.getString("title");
-        String url = mInputParams.getString("siteUrl");
+        String title = mInputParams.getString(KEY_TITLE);
+        String url = mInputParams.getString(KEY_URL);
         int categoryId = mInputParams.getInt(KEY_ID);
 
         params.putDouble(KEY_LAT, lat);
         params.putDouble(KEY_LNG, lng);
-        params.putString("title", title);
-        params.putString("siteUrl", url);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_URL, url);
         params.putInt(KEY_ID, categoryId);
-
-        // The outcome comes back through onCallFinished or onException with
-        // REQUEST_REGISTER_SETTING as the code.
-        new ApiCaller(Fc2Talk.account).registerWebsiteMapSetting(REQUEST_REGISTER_SETTING, this,
-                params);
+        return params;
     }
 
     @Override
@@ -337,7 +385,11 @@
         // treated as success.
         switch (requestCode) {
             case REQUEST_REGISTER_SETTING:
-                setResult(RESULT_OK);
+                // The values sent are handed back so the caller can show them without reloading;
+                // mInputParams cannot change while the controls are disabled.
+                Intent data = new Intent();
+                data.putExtras(createRequestParams());
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             default:
